When a page of the clinic's doctor list fails to load, the code that requested it is never told. The listener only updates the activity, so a caller that keeps a page number cannot put it back, and the next request may skip the doctors of the failed page. Callers should be able to ask to be notified of a failed load, whatever kind of failure it is. They should hear of it only once per load, after the screen has been updated. Callers that do not ask for this must see no difference.

Each failure callback in YdClinicDetailPresenterGetDoctorList1 does the same thing today. It calls super, then presenter.activity.showNoDoctorIfNeeded(), then presenter.activity.hideLoad(). That takes care of the screen, but nothing goes back to whoever started the request. The constructor accepts only the presenter and the reset Int, so a caller has no way to attach its own reaction to a failure.

This matters because the list is loaded in pages. The presenter creates the listener with 1 as reset when page is 1, and with 0 for any other page. It therefore holds a page number of its own, and that number has probably been advanced by the time the response arrives. If the request for that page fails, the presenter should be able to step back, so that the next attempt asks for the same page again.

I want an optional constructor parameter, onLoadFailed, of type (() -> Unit)? with null as its default. The existing call passes two arguments, so it still compiles, and with a null callback the failure path performs the same two activity calls in the same order. I considered calling a new method on the presenter instead, but that would force a change in another class and would impose the behaviour on every user of the listener. The callback needs no argument, because a lambda written where the request is made can capture the page number itself. The message and the code differ between the callbacks, and some callbacks have neither, so passing them on would only blur a simple signal.

All seven failure callbacks have to take part: onError, onTimeOut, onServerError, onErrorData, onErrorWithCode, onErrorWithCodeAndData and onErrorWithEnum. If one were left out, the caller would miss exactly that kind of failure. Since their bodies are identical after the super call, I move the shared steps into one private function, finishFailedLoad, and let each callback call it. Adding a third repeated statement to seven bodies would work too, but a later change could easily miss one of them.

The notification must not arrive twice for one load. Every override calls super first, and I still have to check whether a base implementation such as onErrorWithCodeAndData forwards to onErrorWithCode. If it does, a single failure would pass through two overrides, and a caller that lowers its page number would lower it twice. A Boolean field, loadFailureReported, prevents that. Only the callback is guarded, and the two activity calls still run on every pass as they do now. The flag is never reset, so it assumes one listener per request, which is how the presenter uses it. It is also a plain field, which is enough as long as the callbacks arrive on one thread, as they probably do given that they touch the activity directly.

The order matters as well. The callback runs after hideLoad(), because a caller may start a new request from it and show the loader again. If the callback ran first, hideLoad() would then hide the loader of that new request.

Take a caller whose page number is 2, so reset is 0, and suppose the request times out. Under the present lines, onTimeOut makes the two activity calls and the page number stays at 2, so a caller that increments before requesting asks for page 3 next. With the new lines, the same timeout also invokes onLoadFailed once, the caller can set the number back to 1, and the next request is for page 2 again. If onErrorWithCodeAndData did reach onErrorWithCode through super, the activity calls would run twice, as they do now, while the callback would run once.

A test should trigger each of the seven callbacks on a fresh listener and expect exactly one notification, made after hideLoad(). It should call two failure callbacks on the same listener and still expect one notification. It should also build the listener with two arguments and check that a failure makes only the two activity calls, and confirm that onSuccessData never invokes onLoadFailed. The header comment and the comment on onErrorWithEnum describe the failure steps, so both should mention the notification.

@@ -2,7 +2,9 @@
  * Maps a doctor-list response into DoctorSpecialist items and hands them to the activity, along
  * with the server's total. The Int passed to the constructor as reset decides the Boolean flag
  * that goes with that list. Every failure callback overridden here, including the enum-based one,
- * shows the no-doctor state and then hides the loader.
+ * shows the no-doctor state and then hides the loader. A caller that has to react to a failed load
+ * itself, for example to go back to the previous page number, can pass onLoadFailed, which runs
+ * after those two steps.
  */
 package com.qualania.mobile.app.clinic.detail
 
@@ -14,8 +16,13 @@
 
 class YdClinicDetailPresenterGetDoctorList1(
      private val presenter: ClinicDetailPresenter,
-    private val reset: Int
+    private val reset: Int,
+    // Runs at most once per listener, whichever failure callback comes first.
+    private val onLoadFailed: (() -> Unit)? = null
 ) : ResponseListener<ClinicDoctors> {
+    // Keeps onLoadFailed from running again if one failure reaches several callbacks.
+    private var loadFailureReported = false
+
     override fun onSuccessData(data: ClinicDoctors) {
         super.onSuccessData(data)
         val doctors = ArrayList<DoctorSpecialist>()
@@ -55,48 +62,54 @@
 
     override fun onError(message: String) {
         super.onError(message)
-        presenter.activity.showNoDoctorIfNeeded()
-        presenter.activity.hideLoad()
+        finishFailedLoad()
     }
 
     override fun onTimeOut() {
         super.onTimeOut()
-        presenter.activity.showNoDoctorIfNeeded()
-        presenter.activity.hideLoad()
+        finishFailedLoad()
     }
 
     override fun onServerError(error: Exception) {
         super.onServerError(error)
-        presenter.activity.showNoDoctorIfNeeded()
-        presenter.activity.hideLoad()
+        finishFailedLoad()
     }
 
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        presenter.activity.showNoDoctorIfNeeded()
-        presenter.activity.hideLoad()
+        finishFailedLoad()
     }
 
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
-        presenter.activity.showNoDoctorIfNeeded()
-        presenter.activity.hideLoad()
+        finishFailedLoad()
     }
 
     override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
         super.onErrorWithCodeAndData(message, code, data)
-        presenter.activity.showNoDoctorIfNeeded()
-        presenter.activity.hideLoad()
+        finishFailedLoad()
     }
 
     /**
-     * The enum-based error takes the same two steps as the other failures, so no error kind leaves
-     * the loader showing.
+     * The enum-based error takes the same steps as the other failures, so no error kind leaves
+     * the loader showing or the caller without its notification.
      */
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
+        finishFailedLoad()
+    }
+
+    /**
+     * onLoadFailed comes last, so a caller that starts a new load from it does not have its loader
+     * hidden by this failure.
+     */
+    private fun finishFailedLoad() {
         presenter.activity.showNoDoctorIfNeeded()
         presenter.activity.hideLoad()
+        if (!loadFailureReported) {
+            loadFailureReported = true
+            onLoadFailed?.invoke()
+        }
     }
 
 }
